The circles feed test only covers feeds longer than one page: thirteen records, then twenty-three, then twenty-four. Nothing checks a feed that fits on its first page. That is the case where a load more brings nothing back, and where a wrong page count or an append that repeats the first page would show up as duplicate rows. Please add coverage for a short dynamics list and a short topic-posts list. It should go through a load more, a return from the details screen with new records, and a topic tab switch, each row appearing exactly once. Keep the existing checks as strict as they are.

The feed test builds a MainActivity, clicks the circles radio button and digs two lists out of nested pagers. The dynamics list is page 0 of the dynamics fragment's pager, and the posts list is page 1 of the topic fragment's pager. It seeds thirteen dynamics and thirteen topic posts. It then waits for ten of each, loads more to reach thirteen, opens a dynamic's details, adds ten more of each, and drives the activity through pause, stop, restart, start and resume. It expects exactly twenty rows after that reload and twenty-three after another load more, with distinct ids matching the size. Finally it adds a twenty-fourth post and switches the topic pager to page 0 and back to page 1, expecting twenty-four posts.

Every step of that scenario works with feeds longer than a page. The load mores always find real rows, so the test never sees what the lists do when a load more finds nothing. That gap is real. A short feed is where paging code tends to go wrong: a page counter advanced by an empty page, a load more that re-requests page one and appends it, or a reload after a return that keeps the old rows and adds the new ones on. None of these would be caught by the current numbers.

So the test I want seeds three dynamics and three posts, which is well under the ten-row first page. It waits for three of each, then loads more on both lists. It leaves for details, adds two more of each, and returns through the same lifecycle round trip. It expects exactly five of each with five distinct ids. Then it adds one post, switches the topic pager away and back, and expects exactly six distinct posts.

The value five is picked so the outcome does not depend on how the app counts pages after an empty load more. In the existing test, a feed holding thirteen rows reloads to twenty after the return, so the reload seems to fetch as many rows as the pages it held. With three rows held and two added, the reload returns all five whether the app thinks it held one page or two, because five is below ten either way. The six after the tab switch works the same way. A ten-row boundary case would be more interesting, but the reload count there would hinge on exactly that counting, and a test should not guess it.

Writing this as a second copy of the existing test would duplicate the seeding loops, the nine lines that open the main screen and find the two lists, the details click, the lifecycle chain and the four distinct-id assertions. I would rather pull those into helpers and have both tests use them. That keeps the two scenarios readable side by side and stops a later fix to the navigation from being made in only one of them.

The seeding becomes a seed method that adds one dynamic and one topic post per number in an inclusive range. It uses the same field names and the same "动态" and "帖子" prefixes as the loops it replaces, so seed(author, topic, 1, 13) and seed(author, topic, 14, 23) produce the same records as today. The topic itself stays created inline in each test, because add returns the topic's id and the tests need it.

Opening the feeds needs to hand back four things: the activity controller for the lifecycle round trip, the dynamics fragment, the topic pager for the tab switch, and the posts fragment. A small private holder class with four final fields is the least awkward way to return them. The helper that fills it keeps the existing comments about which pager page holds which list, since that is the part of the navigation a reader needs explained.

Leaving for details and coming back become two helpers. openDetails clicks the details area of a given row and checks that DynamicDetailsActivity started. returnToMain runs the pause-stop-restart-start-resume chain. I keep them separate rather than one helper taking a callback, because the tests add records in between. Having the seeding visible in the test body makes it clear what changes while the main screen is away.

The four assertions on distinct ids and sizes become assertEachOnce, which takes an expected count and both fragments. It makes exactly the same four assertEquals calls, ids before size, for dynamics and then posts. The existing test loses no strength: at twenty-three it checks the same four facts as now. The two assertEquals(20, …) checks after the return stay as they are, since they state an exact size without an id check, and I leave their meaning alone.

Helpers that call row, started, click, add, user or waitFor from the base class are instance methods. I cannot be sure those base methods are static, and an instance method can call them either way. assertEachOnce and returnToMain touch only assertEquals and the controller, so they can be static like page. The distinct-id lambdas stay inside assertEachOnce and take their element types from the fragments' fields, so I never have to name the item types.

One limit of the new test is worth being honest about. Right after the empty load more, I call idleFor(0) and assert three distinct rows. If the load more answers asynchronously, that assertion only catches a duplicate that lands on the main looper right away. The stronger checks come later: five distinct rows after the reload and six after the tab switch. A load more that appended the first page again would leave eight or more rows. A reload that kept old rows and added new ones would also leave more than five, and the exact equality after waitFor catches both. A late, empty load-more response can only add nothing, so it cannot make those checks flaky.

The row clicked for details is index 2. With three rows that is the last row, which exists, so the shared openDetails helper works for both feeds without change. The topic pager switch reuses the topicTabs field from the holder, and the posts fragment stays the same instance across the switch, as the existing test already assumes.

Nothing outside this test class changes. No production code is touched and no test helper from the base class is redefined. The two test method names and the tab test stay as they are, and no new imports are needed, since ActivityController, Robolectric and the fragment types are already imported.

The header comment describes what the file tests and says the feed test loads two pages. I am adding one sentence there about the second feed test with fewer records than a page, so the description matches the file. The class Javadoc only speaks of tabs and the search bar in general terms and stays accurate.

@@ -3,7 +3,8 @@
  * a hosted CirclesFragment, and the dynamic and topic-post feeds inside a real MainActivity. The
  * feed test loads two pages, leaves for a detail screen, adds records while away and returns
  * through the activity lifecycle. It then checks that the reloads and further pages never list a
- * record twice. A final tab switch shows the posts list reloading when its tab is shown again.
+ * record twice. A final tab switch shows the posts list reloading when its tab is shown again. A
+ * second feed test does the same with fewer records than a page, where a load more brings nothing.
  */
 package com.project.circles;
 
@@ -50,6 +51,46 @@
         return shadowOf(icon.getDrawable()).getCreatedFromResId();
     }
 
+    /** The main screen showing the circles tab, with its dynamics list and topic posts list. */
+    private static final class Feeds {
+        final ActivityController<MainActivity> main;
+        final CircleDynamicFragment dynamics;
+        final ViewPager topicTabs;
+        final CircleTopicFragment posts;
+
+        Feeds(ActivityController<MainActivity> main, CircleDynamicFragment dynamics, ViewPager topicTabs,
+                CircleTopicFragment posts) {
+            this.main = main;
+            this.dynamics = dynamics;
+            this.topicTabs = topicTabs;
+            this.posts = posts;
+        }
+    }
+
+    /**
+     * Adds one dynamic and one topic post by the author for each number from first to last, both
+     * ends included.
+     */
+    private void seed(int author, int topic, int first, int last) {
+        for (int i = first; i <= last; i++) {
+            add("dynamics", "userId", author, "dtHtDesc", "动态" + i, "cryptonym", 0);
+            add("topicPosts", "dtHtId", topic, "userId", author, "dtHtPlDesc", "帖子" + i, "cryptonym", 0);
+        }
+    }
+
+    /** Starts the main screen and shows the circles tab, returning its two feeds. */
+    private Feeds openFeeds() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        // The circles radio button shows the circles fragment inside the main screen.
+        click(main.get(), R.id.rb_circles);
+        CirclesFragment circles = main.get().circlesFragment;
+        // The dynamics list is page 0 of the dynamics fragment's pager, and the posts list is page
+        // 1 of the topic fragment's pager.
+        CircleDynamicFragment dynamics = (CircleDynamicFragment) page(((DynamicFragment) circles.fragments.get(0)).viewPager, 0);
+        ViewPager topicTabs = ((TopicFragment) circles.fragments.get(1)).viewPager;
+        return new Feeds(main, dynamics, topicTabs, (CircleTopicFragment) page(topicTabs, 1));
+    }
+
     @Test
     public void threeIconTabsAndTheSearchBarOpensCircleSearch() {
         me("小李");
@@ -87,19 +128,11 @@
         int author = user("小王");
         int topic = add("topics", "userId", author, "title", "春游", "auditState", 1, "cryptonym", 0);
         // Thirteen of each make a first page of ten and a second page of three.
-        for (int i = 1; i <= 13; i++) {
-            add("dynamics", "userId", author, "dtHtDesc", "动态" + i, "cryptonym", 0);
-            add("topicPosts", "dtHtId", topic, "userId", author, "dtHtPlDesc", "帖子" + i, "cryptonym", 0);
-        }
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        // The circles radio button shows the circles fragment inside the main screen.
-        click(main.get(), R.id.rb_circles);
-        CirclesFragment circles = main.get().circlesFragment;
-        // The dynamics list is page 0 of the dynamics fragment's pager, and the posts list is page
-        // 1 of the topic fragment's pager.
-        CircleDynamicFragment dynamics = (CircleDynamicFragment) page(((DynamicFragment) circles.fragments.get(0)).viewPager, 0);
-        ViewPager topicTabs = ((TopicFragment) circles.fragments.get(1)).viewPager;
-        CircleTopicFragment posts = (CircleTopicFragment) page(topicTabs, 1);
+        seed(author, topic, 1, 13);
+        Feeds feeds = openFeeds();
+        CircleDynamicFragment dynamics = feeds.dynamics;
+        ViewPager topicTabs = feeds.topicTabs;
+        CircleTopicFragment posts = feeds.posts;
         waitFor("the first pages", () -> dynamics.items.size() == 10 && posts.topics.size() == 10);
         // Loading more on both lists brings each of them to thirteen.
         loadMore(dynamics.recyclerView);
@@ -108,15 +141,11 @@
 
         // Opening a dynamic's details leaves the main screen, so coming back runs its lifecycle
         // again.
-        row(dynamics.recyclerView, 2).findViewById(R.id.ll_details).performClick();
-        started(main.get(), DynamicDetailsActivity.class);
+        openDetails(feeds, 2);
         // Ten more of each are added while the details screen is in front.
-        for (int i = 14; i <= 23; i++) {
-            add("dynamics", "userId", author, "dtHtDesc", "动态" + i, "cryptonym", 0);
-            add("topicPosts", "dtHtId", topic, "userId", author, "dtHtPlDesc", "帖子" + i, "cryptonym", 0);
-        }
+        seed(author, topic, 14, 23);
         // The pause-to-resume round trip returns to the main screen and makes both lists reload.
-        main.pause().stop().restart().start().resume();
+        returnToMain(feeds);
         waitFor("the reloaded feeds", () -> dynamics.items.size() >= 20 && posts.topics.size() >= 20);
         // After the reload each list holds exactly twenty rows, not the thirteen already held with
         // the new ones added on.
@@ -127,10 +156,7 @@
         waitFor("the rest", () -> dynamics.items.size() >= 23 && posts.topics.size() >= 23);
         // Distinct ids matching the list size show that no row appears twice after the next load
         // more.
-        assertEquals(23, dynamics.items.stream().map(item -> item.getId()).distinct().count());
-        assertEquals(23, dynamics.items.size());
-        assertEquals(23, posts.topics.stream().map(post -> post.getId()).distinct().count());
-        assertEquals(23, posts.topics.size());
+        assertEachOnce(23, dynamics, posts);
 
         // One more post is added, and switching the topic pager away and back makes the posts list
         // reload to include it.
@@ -141,10 +167,69 @@
         assertEquals(24, posts.topics.size());
     }
 
+    @Test
+    public void aFeedShorterThanAPageKeepsEachRowOnceThroughLoadMoreReturnAndTabSwitch() {
+        keepSession(me("小李"));
+        int author = user("小王");
+        int topic = add("topics", "userId", author, "title", "春游", "auditState", 1, "cryptonym", 0);
+        // Three of each fit on the first page with room to spare.
+        seed(author, topic, 1, 3);
+        Feeds feeds = openFeeds();
+        CircleDynamicFragment dynamics = feeds.dynamics;
+        CircleTopicFragment posts = feeds.posts;
+        waitFor("the first pages", () -> dynamics.items.size() == 3 && posts.topics.size() == 3);
+        // A load more on a short page has nothing to bring and must not repeat the first page.
+        loadMore(dynamics.recyclerView);
+        loadMore(posts.recyclerView);
+        idleFor(0);
+        assertEachOnce(3, dynamics, posts);
+
+        // Two more of each are added while the details screen is in front, and the return reloads
+        // both lists to exactly five rows.
+        openDetails(feeds, 2);
+        seed(author, topic, 4, 5);
+        returnToMain(feeds);
+        waitFor("the reloaded feeds", () -> dynamics.items.size() >= 5 && posts.topics.size() >= 5);
+        assertEachOnce(5, dynamics, posts);
+
+        // A tab switch after the return reloads the posts list once more without doubling it.
+        add("topicPosts", "dtHtId", topic, "userId", author, "dtHtPlDesc", "帖子6", "cryptonym", 0);
+        feeds.topicTabs.setCurrentItem(0);
+        feeds.topicTabs.setCurrentItem(1);
+        waitFor("the posts after a tab switch", () -> posts.topics.size() >= 6);
+        assertEquals(6, posts.topics.stream().map(post -> post.getId()).distinct().count());
+        assertEquals(6, posts.topics.size());
+    }
+
     /**
      * Returns the fragment that the title adapter holds for a page index.
      */
     private static Fragment page(ViewPager pager, int index) {
         return ((BaseTitleFragmentAdapter) pager.getAdapter()).getItem(index);
     }
+
+    /** Opens the details of a dynamics row, which leaves the main screen. */
+    private void openDetails(Feeds feeds, int row) {
+        row(feeds.dynamics.recyclerView, row).findViewById(R.id.ll_details).performClick();
+        started(feeds.main.get(), DynamicDetailsActivity.class);
+    }
+
+    /**
+     * Runs the main screen through the pause-to-resume round trip that a return from the details
+     * screen brings, which makes both lists reload.
+     */
+    private static void returnToMain(Feeds feeds) {
+        feeds.main.pause().stop().restart().start().resume();
+    }
+
+    /**
+     * Checks that both lists hold the expected number of rows and that their ids are all distinct,
+     * so no row appears twice.
+     */
+    private static void assertEachOnce(int expected, CircleDynamicFragment dynamics, CircleTopicFragment posts) {
+        assertEquals(expected, dynamics.items.stream().map(item -> item.getId()).distinct().count());
+        assertEquals(expected, dynamics.items.size());
+        assertEquals(expected, posts.topics.stream().map(post -> post.getId()).distinct().count());
+        assertEquals(expected, posts.topics.size());
+    }
 }
